Returning to the resource handler page of the REST wizard leaves it out of step with the rest of the wizard. If the user goes back, changes the module's pagination size and comes forward again, the page still works with the old default. If the context holds a different handler by then, the page keeps showing the previous one. Leaving with Back and returning also registers the panel's listeners a second time. Each return should reflect the current handler and module pagination, with listeners registered exactly once, and values already typed should survive when neither has changed.

The page does all its reading of the context on the first entry. At that point init builds the handler panel and hands it the module's pagination size through setDefaultModulePagination. On every later entry the only thing that happens to the existing panel is a call to addListeners. Nothing looks at the context again, so whatever the wizard has changed in the meantime does not reach this page.

That matters because this is a wizard step: RestWizard registers the class for its STATE_HANDLER state, and a user can move back and forth through the steps. The module's size is probably set on an earlier page, so going back to correct it and coming forward again is ordinary use. Say the module has a size of 25 on the first entry and the user then changes it to 50. Under the present lines the panel is told 25 once and never hears about 50. Under the new lines the second entry reads 50, sees that it differs from the remembered 25, and passes 50 to the panel.

The handler has the same weakness. The page keeps the handler it was built with, and a later entry never compares it with what is stored under REST_HANDLER. If the context holds handler A on the first entry and handler B on the second, the page still shows A, and the next forward exit puts A's values back into the context over B. With the new lines the second entry notices that B is not the handler it holds and builds a panel for B.

The listener problem comes from an imbalance between entry and exit. The comment in onEntry says that later entries re-add the listeners removed on a forward exit, and that is precise: only a forward exit removes them. A user who presses Back leaves them registered, and the next entry adds them once more. For the sequence first entry, Back, entry, the present lines give one set from construction plus a second from addListeners, with no removal in between. A following forward exit calls removeListeners only once. Whether the second set really doubles the events depends on how the panel registers them, but the page should not rely on that being harmless.

The direct remedy for the listeners is to remove them on every exit that goes through, in either direction. I move the removal out of the forward-only block to the end of onExit. I also keep a flag that says whether they are currently registered, and let two small helpers consult it. With the flag, a repeated entry without an exit between them cannot add a second set, and an exit before the panel has ever been built does nothing. The sequence above then becomes one set, none, one set.

The flag has to start out true as soon as a panel is constructed. The first entry never calls addListeners, while the forward exit already calls removeListeners on that same panel, so a new panel evidently arrives with its listeners in place. Setting the flag in init covers both the first build and any later rebuild.

The simplest alternative for the stale data would be to throw the panel away and build a new one on every entry. I reject that because the panel also holds what the user has typed. Going back does not store those values in the context, so a rebuild on each return would silently lose them. Today they survive a trip back and forward, and that should remain so whenever the handler and the module size are the same as before.

For the handler I compare by identity, not by content. After a forward exit the page stores the edited handler in both its own field and the context, so the two refer to the same object and a return from a later page keeps the panel. If the context had no handler at first and still has none after a Back, null matches null and the panel is kept as well. Only a truly different object triggers a rebuild, and in that case the typed values belong to a handler that the wizard has already replaced.

The rebuild goes through init, so the new panel is set up exactly as a first one is, including its pagination default. Before that, the old panel's listeners are removed and the old panel is taken out of the container; otherwise both would sit in the same grid cell. Because the page has already been laid out by then, I ask for a fresh layout and repaint afterwards.

For the pagination I pass the size on only when it has changed, so I need to remember the last value given to the panel. Calling the setter on every entry would be shorter, but it might reset a size the user has entered for this handler. On a real change the listeners are attached before the setter is called, which is the same order as on the first entry. How the panel treats a field the user has already altered is its own decision, and it is worth checking by hand that a new default behaves sensibly there.

The comments need to follow. The one in onEntry ties the re-adding to a forward exit only, which stops being true, and the description of onExit speaks only of the Next button although the method now also has work to do on the way back. The signatures of onEntry and onExit stay as they are, so the wizard's use of this step is unaffected.

A test should drive the page with a context whose values it controls. It should pin down that after Back and a return the listeners are registered once, that a module size going from 25 to 50 reaches the panel on the next entry, and that an unchanged size is not passed a second time. It should also check that swapping the handler in the context leaves exactly one handler panel in the page, built for the new handler, and that typed values survive a plain Back and return.

@@ -18,6 +18,10 @@
 {
   private RestResourceHandlerPanel _handlerPanel;
   private RestResourceHandler _handler;
+  // Module pagination size last passed to the handler panel.
+  private long _modulePagination;
+  // True while the listeners of the handler panel are registered.
+  private boolean _listening;
 
   /**
    * Initialize the context and build the GUI dialog for the Resource Handler.
@@ -29,14 +33,71 @@
   {
     _handler = (RestResourceHandler)context.get( "REST_HANDLER");
     _handlerPanel = new RestResourceHandlerPanel( _handler);
+    // A new handler panel comes with its listeners registered.
+    _listening = true;
     // New handlers default to the module's pagination size.
-    _handlerPanel.setDefaultModulePagination( getModulePagination( context));
+    _modulePagination = getModulePagination( context);
+    _handlerPanel.setDefaultModulePagination( _modulePagination);
 
     setLayout( new GridBagLayout());
     add( _handlerPanel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
                                                 GridBagConstraints.BOTH, new Insets( 0, 0, 10, 0), 0, 0));    
   }
   
+  /**
+   * Bring the handler panel in line with the context when the page is entered again.
+   * 
+   * @param context
+   *          current context
+   */
+  private void refreshHandlerPanel( TraversableContext context)
+  {
+    // A different handler in the context needs a panel of its own.
+    if ( context.get( "REST_HANDLER") != _handler)
+    {
+      removePanelListeners();
+      remove( _handlerPanel);
+      init( context);
+      revalidate();
+      repaint();
+      return;
+    }
+
+    addPanelListeners();
+
+    // Pass on a changed module size only, so that entered values are otherwise left alone.
+    long pagination = getModulePagination( context);
+    if ( pagination != _modulePagination)
+    {
+      _modulePagination = pagination;
+      _handlerPanel.setDefaultModulePagination( _modulePagination);
+    }
+  }
+
+  /**
+   * Register the listeners of the handler panel unless they are registered already.
+   */
+  private void addPanelListeners()
+  {
+    if ( !_listening)
+    {
+      _handlerPanel.addListeners();
+      _listening = true;
+    }
+  }
+
+  /**
+   * Remove the listeners of the handler panel if they are registered.
+   */
+  private void removePanelListeners()
+  {
+    if ( _listening)
+    {
+      _handlerPanel.removeListeners();
+      _listening = false;
+    }
+  }
+
   /**
    * Get pagination default for current module.
    * 
@@ -84,15 +145,15 @@
    */
   public void onEntry( TraversableContext context)
   {
-    // The panel is built once, on first entry; later entries re-add the listeners removed on a
-    // forward exit.
+    // The panel is built on first entry; later entries re-add the listeners removed on exit and
+    // pick up a handler or module pagination size that has changed in the meantime.
     if ( _handlerPanel == null)
     {
       init( context);
     }
     else
     {
-      _handlerPanel.addListeners();
+      refreshHandlerPanel( context);
     }
     
     // Back and Next are enabled, Finish is not.
@@ -100,7 +161,8 @@
   }
 
   /**
-   * Called when the Next button is clicked. Check the dialog values.
+   * Called when the page is left. Check and store the dialog values when the Next button is
+   * clicked, and remove the panel listeners in either direction.
    * 
    * @param context
    *          dialog context
@@ -122,9 +184,10 @@
       // Stored back so later pages and the summary see the edited handler.
       context.put( "REST_HANDLER", _handler);      
       
-      // remove listeners
-      _handlerPanel.removeListeners();
-    }
+    }
+
+    // Removed on the way back as well, because the next entry adds them again.
+    removePanelListeners();
   }
   
   /**
